Tidy up the attach and injection logic in HiltBaseFragment4. Both onAttach overloads repeat the same closing steps, the check for a changed activity takes a temporary flag and an if/else to express one condition, and two private names mislead: ensureInjected only wraps the context, and contextInjected really records whether the getContext fix is disabled. That makes it easy to change one attach path and forget the other. Please leave one attach sequence and names that say what they hold, with no change in behaviour: same results, same exception and message, same order, same members for subclasses.

The class has two entry points for attaching, one taking an Activity and one taking a Context. Each calls its super method and then runs the same pair of calls: ensureInjected, then inject. The Activity overload also checks, before that pair, that an existing wrapper still belongs to the same activity. The pair is the real contract of an attach, yet nothing in the code says so; it is simply written out twice.

The naming makes this harder to follow than it should be. ensureInjected injects nothing: it builds the ContextWrapper and stores the answer from shouldDisableGetContextFix. The dependency is set by inject, which has its own injected flag. So a reader meets ensureInjected, contextInjected and injected together, and only the last of them is about injection. The Javadoc on contextInjected already has to explain that it holds the shouldDisableGetContextFix result, which is a good sign that the name is wrong.

I want one private method that represents the end of an attach, and I call it attachToComponent. It wraps the context and then injects, in the order both overloads use today. Each overload then consists of its super call, its own check if it has one, and that single call. If a third step is ever needed on attach, there is one place to put it.

For the wrapping step I rename ensureInjected to wrapContextOnce and let it return the wrapper. getContext currently calls the method for its side effect and then reads the field on the next line, so returning the value turns two statements into one. The method is private, so no subclass can depend on the old name. I also read super.getContext() into a local inside the null branch, because the same base context feeds both ComponentManager calls, and the local makes that plain.

The flag becomes contextFixDisabled. It is a private boolean whose existing Javadoc still describes it correctly, so only the name moves. In getContext the condition then reads naturally: return null when the base context is missing and the fix is not disabled. With the old name, the same line seems to ask whether some injection has happened, which is not the question at all.

The activity check can be one expression. Today sameActivity becomes false only when the wrapper is non-null and findActivity returns something other than the incoming activity. The exact negation is that the wrapper is null or findActivity returns that activity, and I can pass this straight to checkState. Take a first attach to activity A: injectedContext is null, so the present code falls into the else branch and sets true, and the new expression is true on its left side without calling findActivity. Now take a later attach to activity B while the wrapper belongs to A. The present condition is true, sameActivity is false and checkState throws; the new expression is false on both sides and checkState throws with the same text.

Where that check sits matters as much as what it says. It has to run after super.onAttach and before the wrapping step, because on a first attach the wrapper must still be absent when the condition is evaluated. That is why I leave it in the Activity overload and do not move it into attachToComponent. Moving it would also hand the Context overload a check it does not make today, and that would be a change in behaviour, not a tidy-up.

One tempting alternative is to drop the closing calls from one overload and rely on the platform to route one into the other. The platform's Context overload does normally forward to the Activity one when the host is an activity, but I would not build on that here: the base class probably passes the call through, and that would have to be checked, and a host that is not an activity would skip the step altogether. Keeping the call in both overloads is safe because each step is repeatable: wrapContextOnce does nothing more once the field is set, and inject does nothing once its flag is set.

inject stays protected and final with the same name, since a subclass may call it. Inside, I turn the wrapping condition into an early return and give the component a typed local in place of an Object that is cast later inside a long expression. The flag is still set before generatedComponent is called, so a failure there leaves injected true exactly as it does now. ListPreferenceDialogFragment extends this class, so the cast of this keeps working for it, and the comment warning about other subclasses still belongs beside that cast.

getContext deserves a careful look because it has three outcomes. With a null base context and the flag false, it returns null before and after. With a null base context and the flag true, it goes on to the wrapping method; the flag can only be true once the wrapper has been built, so the stored wrapper comes back and nothing is wrapped around null. With a base context present, it builds the wrapper on the first call and reuses it afterwards. Dropping the else after a return changes none of these paths.

The comments need the same attention as the code. The header names ensureInjected as the step that runs on attach, which would no longer be true, so it should describe the shared sequence and the new method name. The remark in inject about both overloads calling it directly also goes stale, because they now reach it through attachToComponent. The note that the wrapper is built only once, even if the base context changes, is still right and stays with the null test.

A test should hold the behaviour still while the structure moves. It should attach through each overload and check that experimentsProvider is set and that getContext gives the same wrapper on repeated calls. It should attach to the same activity twice without failure, then to a different one and expect an IllegalStateException with the present message. It should also cover a detached fragment with the flag both ways, expecting null in one case and the earlier wrapper in the other.

@@ -1,7 +1,8 @@
 /*
- * Gives a preference dialog fragment its dependencies from a generated component. On attach,
- * ensureInjected wraps the base context in a component-aware ContextWrapper, and then inject
- * copies experimentsProvider into the ListPreferenceDialogFragment subclass, only once.
+ * Gives a preference dialog fragment its dependencies from a generated component. Both onAttach
+ * overloads end in attachToComponent: wrapContextOnce wraps the base context in a component-aware
+ * ContextWrapper, and then inject copies experimentsProvider into the
+ * ListPreferenceDialogFragment subclass, only once.
  * getComponentManager builds the ComponentManager lazily. getContext and onGetLayoutInflater hand
  * out the wrapped context, so inflated views and callers can reach the same component.
  */
@@ -21,7 +22,7 @@
      * Stores the shouldDisableGetContextFix result; when it is true, getContext keeps returning
      * the wrapper even after the base context becomes null.
      */
-    private boolean contextInjected;
+    private boolean contextFixDisabled;
     private volatile ComponentManager componentManager;
     private final Object lock;
     private boolean injected;
@@ -31,31 +32,35 @@
         this.injected = false;
     }
 
-    private final void ensureInjected() {
+    /**
+     * Finishes an attach for both onAttach overloads. One attach can run both of them, so each
+     * step has to be safe to repeat.
+     */
+    private final void attachToComponent() {
+        this.wrapContextOnce();
+        this.inject();
+    }
+
+    private final ContextWrapper wrapContextOnce() {
         // Built only once; later calls reuse the first wrapper even if the base context changes.
         if (this.injectedContext == null) {
-            this.injectedContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            Context baseContext = super.getContext();
+            this.injectedContext = ComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = ComponentManager.shouldDisableGetContextFix(baseContext);
         }
 
+        return this.injectedContext;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.injectedContext;
-        boolean sameActivity;
         // The first attach passes because no wrapper exists yet. A later attach to a different
-        // activity fails the check that follows.
-        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureInjected();
-        this.inject();
+        // activity fails the check.
+        Preconditions.checkState(
+                this.injectedContext == null || ComponentManager.findActivity(this.injectedContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToComponent();
     }
 
     @Override
@@ -75,15 +80,17 @@
 
 
     protected final void inject() {
-        // Both onAttach overloads call this, so the flag keeps the field assignment from running
-        // more than once.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast assumes the runtime class is ListPreferenceDialogFragment; any other
-            // subclass would throw ClassCastException.
-            Object localEntryPoint = this.generatedComponent();
-            ((ListPreferenceDialogFragment)this).experimentsProvider = ((EmbeddedPlayerComponent)localEntryPoint).networkComponent.radioStyleProvider;
+        // Both onAttach overloads reach this through attachToComponent, so the flag keeps the
+        // field assignment from running more than once.
+        if (this.injected) {
+            return;
         }
+
+        this.injected = true;
+        EmbeddedPlayerComponent component = (EmbeddedPlayerComponent)this.generatedComponent();
+        // The cast assumes the runtime class is ListPreferenceDialogFragment; any other
+        // subclass would throw ClassCastException.
+        ((ListPreferenceDialogFragment)this).experimentsProvider = component.networkComponent.radioStyleProvider;
     }
 
     @Override
@@ -106,18 +113,16 @@
     public final Context getContext() {
         // While detached, returns null unless the fix is disabled, in which case it falls through
         // and returns the wrapper.
-        if (super.getContext() == null && !this.contextInjected) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
-        } else {
-            this.ensureInjected();
-            return injectedContext;
         }
+
+        return this.wrapContextOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureInjected();
-        this.inject();
+        this.attachToComponent();
     }
 }
